When the bonus is collected, the screen records when watching may resume, but nothing on this screen ever uses that time. After a break the counters stay as they were. The count remains at 11/11, the bonus section stays open, and the bonus button answers "No more for now" forever. While the break is running, the user also gets no hint of how long to wait.

The screen should start a fresh round once the recorded break has passed, keeping the points and dollars already earned. During the break, its messages should say how much time is left.

Today the round works like this. `watchadscount` counts completed watches. After eleven watches, a click on the watch button stores `watchads_completed` as 1 and shows the bonus layout. The bonus countdown's `onFinish` then stores `install_completed` as 1 and calls `waitforwatch`. `waitforwatch` writes `System.currentTimeMillis() + break_time * 60 * 60 * 1000` as a string under "watchtime" in its own "watchtime" preference file. `onResume` reloads the counters from "FreeMoney2021" but never looks at "watchtime". The bonus click only tests `install_completed == 1` before showing the fixed "No more for now" toast. So the stored end of the break has no effect here.

Nothing in these paths ever sets the three round flags back to 0, so once a user finishes a round the screen is probably stuck for good. That is the gap: the break is recorded but never honoured or announced.

I read the stored time through one small helper, `breakEndMillis`. It returns the parsed epoch value, or 0 when the key is missing or the string does not parse as a long. The 0 sentinel keeps every caller simple. `breakEnd > now` means a break is running, and `breakEnd != 0 && now >= breakEnd` means a break has ended. A second helper, `formatBreak`, turns the remaining milliseconds into "H h M min". It rounds minutes up, so the last few seconds read "0 h 1 min" rather than "0 h 0 min".

The reset goes in `onResume`, ahead of the existing reloads. That method already runs after `onCreate` and on every return to the screen, and it overwrites the in-memory values. When the break has ended, it writes 0 for `watchadscount`, `watchads_completed` and `install_completed` and removes the "watchtime" entry. The reads that follow then see the new values at once, because `apply` updates the in-memory preferences synchronously. As a result the count shows "0/11" and the bonus layout goes back to GONE. `point` and `dollarcount` are left alone, because earnings must survive a new round.

Removing the entry also matters for the next bonus. Without it, an old, already-passed time would linger until the next `waitforwatch` and trigger a reset in the middle of the next round. I considered resetting from a timer or in `onCreate`. However, `onResume` is where this screen already treats preferences as the source of truth, so doing it there avoids a second place that loads state.

For the messages, the bonus click keeps "No more for now" as its prefix and appends ", come back in …" only while a break is running. During the two-minute countdown itself, `install_completed` is already 1 in memory, but `waitforwatch` has not run yet and the old entry has been cleared. The helper therefore returns 0 and the user still sees the plain "No more for now", so the existing comment there stays true. The watch button's over-limit branch keeps storing the flag and showing the layout. While a break is running, it now also toasts "Next round of videos in …", since that is the button a user will press while waiting.

Here is an example with `break_time` 24 and the bonus finished at time T, which stores T + 86,400,000. One hour later, 82,800,000 ms remain. The bonus click used to say "No more for now" and now says "No more for now, come back in 23 h 0 min", since (82,800,000 + 59,999) / 60,000 is 1380 minutes. At T + 86,400,001, returning to the screen used to show "11/11" with the bonus section open. Now it shows "0/11" with the section hidden, and the points and dollar text are unchanged.

Edge cases are a missing or malformed entry, which counts as no break and causes neither a reset nor a hint, and a `break_time` of 0. With a `break_time` of 0, the stored time is already past on the next `onResume`, so a new round starts right away. A test should pin down these cases. With a past "watchtime" and flags at 1, resuming zeroes the three flags, keeps "point" and "dollarcount", and removes "watchtime". With a future "watchtime", nothing resets and the bonus toast carries the remaining time. With no "watchtime", behaviour is as before.

@@ -170,6 +170,13 @@
                     editor.putInt("watchads_completed", 1);
                     editor.apply();
                     layoutforbonus.setVisibility(View.VISIBLE);
+                    // While the stored break is still running, tell the user when the next round starts.
+                    long breakEnd = breakEndMillis();
+                    long now = System.currentTimeMillis();
+                    if (breakEnd > now) {
+                        MDToast mdToast = MDToast.makeText(WatchVideo.this, "Next round of videos in " + formatBreak(breakEnd - now), MDToast.LENGTH_LONG);
+                        mdToast.show();
+                    }
 
                 }
             }
@@ -180,7 +187,14 @@
                 // install_completed turns 1 on the first tick of the install countdown, so a click
                 // during that countdown already shows "No more for now".
                 if (install_completed == 1) {
-                    MDToast mdToast = MDToast.makeText(WatchVideo.this, "No more for now", MDToast.LENGTH_LONG);
+                    // The remaining break is appended once waitforwatch has stored it.
+                    long breakEnd = breakEndMillis();
+                    long now = System.currentTimeMillis();
+                    String message = "No more for now";
+                    if (breakEnd > now) {
+                        message = message + ", come back in " + formatBreak(breakEnd - now);
+                    }
+                    MDToast mdToast = MDToast.makeText(WatchVideo.this, message, MDToast.LENGTH_LONG);
                     mdToast.show();
                 } else {
                     StartAppAd.showAd(getApplicationContext());
@@ -237,6 +251,17 @@
     @Override
     protected void onResume() {
 
+        // Once the stored break is over, a new round starts: the watch count and both round flags
+        // go back to 0 and the stored time is cleared, while points and dollars are kept.
+        long breakEnd = breakEndMillis();
+        if (breakEnd != 0 && System.currentTimeMillis() >= breakEnd) {
+            SharedPreferences.Editor roundEditor = getSharedPreferences("FreeMoney2021", MODE_PRIVATE).edit();
+            roundEditor.putInt("watchadscount", 0);
+            roundEditor.putInt("watchads_completed", 0);
+            roundEditor.putInt("install_completed", 0);
+            roundEditor.apply();
+            getSharedPreferences("watchtime", MODE_PRIVATE).edit().remove("watchtime").apply();
+        }
         // Every counter is reloaded from preferences here, overwriting the in-memory values; this
         // runs after onCreate and on each return to the screen.
         watchadscount = getSharedPreferences("FreeMoney2021", MODE_PRIVATE).getInt("watchadscount", 0);
@@ -381,4 +406,23 @@
         editor.putString("watchtime", time + "");
         editor.apply();
     }
+
+    // the time stored by waitforwatch, or 0 when none is stored or it cannot be read
+    long breakEndMillis() {
+        String stored = getSharedPreferences("watchtime", MODE_PRIVATE).getString("watchtime", null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 82,800,000 ms shows "23 h 0 min"; minutes are rounded up so the last seconds show "0 h 1 min"
+    String formatBreak(long millis) {
+        long totalMinutes = (millis + 59999) / 60000;
+        return (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
+    }
 }
